Web payment always opens on a base address that is hard-coded inside pay. A game or channel build that needs its pay pages served from another address cannot change it without editing the SDK. The address is also joined by plain concatenation, so an extension url such as "/order/123" produces a double slash after the base.

The hosting app should be able to set the web pay base address once, with the current address as the default. Extension paths should join it cleanly whether or not they begin with a slash.

In pay, the web route is taken when getWebPayUrl finds a non-empty "url" value in the extension JSON. The launcher options then receive "https://pay-api.example/" + webPayUrl. The base is a string literal in the middle of the method. The only outside control is the path carried by the extension. Nothing in this class, and probably nothing around it, lets an integrator point web payment at a different pay server, a staging deployment or a regional one. The only way to do that today is to change the SDK source.

The concatenation has a second, smaller flaw. The comment above it already admits that the url must be a relative path. It warns that "order/123" lands directly after the base's trailing slash. A server that sends "/order/123", which is a natural way to write a path, yields "https://pay-api.example//order/123". Many servers and routers treat that differently from the single-slash form. So the base needs to be configurable, and the join needs to behave sensibly whichever way the path is written.

I want the option to live in this class. SdkAdapter is the single place that decides between web and channel payment. CoreInnerSDK extends SdkAdapter, so a static setter here is reachable from the SDK's entry points without touching the interfaces. I will add a private constant holding the current literal as the default. A private static volatile field will hold the active base, initialised to that default. A public static setWebPayBaseUrl will change it, and getWebPayBaseUrl will return it. The field is volatile because the app may configure the SDK on one thread while pay runs on another.

I considered two alternatives. One is to read the base from SdkConfig, which already caches per-session role data. The other is to accept an absolute url in the extension itself. SdkConfig's configure signature feeds submitExtraData and is probably relied on elsewhere, so widening it is riskier than a standalone setter. Accepting absolute urls from the extension would move the decision to whatever produces the extension. That is a different feature and would change how existing relative urls are read. A setter keeps the server contract exactly as it is: the extension still carries a relative path.

The setter has to define some edge behaviour. A null or blank argument restores the default. That gives callers a way to undo a customisation and makes a missing config value harmless. The value is trimmed. If it lacks a trailing slash, one is appended, so "https://host/pay" and "https://host/pay/" produce the same joined addresses. A value that starts with neither "http://" nor "https://" is rejected with an IllegalArgumentException. A base like "pay-api.example" would produce a url the launcher cannot load, and it is better to fail at configuration time than at the moment a player taps buy. This matches how getWebPayUrl already reports a bad extension, by throwing IllegalArgumentException with the offending text.

The join moves into a small private helper, buildWebPayUrl. It skips any leading '/' characters in the path and appends the rest to the current base. Since the base always ends in a slash, no second separator comes from the path. Query strings and fragments in the path pass through untouched, because only leading slashes are stripped.

Take the extension {"url":"order/123"} with no setter call. Today this opens "https://pay-api.example/order/123". With the new lines the base is still the default, nothing is stripped, and the result is the same address. Existing integrations that never call the setter and already send relative paths without a leading slash see no difference.

Take {"url":"/order/123"} after setWebPayBaseUrl("https://pay.test/h5"). Today the setter does not exist and the launcher gets "https://pay-api.example//order/123". With the new lines the base becomes "https://pay.test/h5/", the leading slash is dropped, and the launcher gets "https://pay.test/h5/order/123".

One more edge case needs a decision: a url that is only slashes, such as "/". getWebPayUrl returns it because it is non-empty, so pay still takes the web route. Today that opens the base followed by a second slash. With the helper it opens the base itself. I think that is the honest reading of "/", and it does not change which route pay takes. The route decision still rests only on StringUtils.isEmpty(webPayUrl), which I leave alone. Malformed extensions still throw from getWebPayUrl after the log line and the 4000 tag, exactly as now.

isImplMethod needs a look, because it reflects over SdkAdapter's declared methods. Adding public static methods adds declared names. A lookup for setWebPayBaseUrl(String) would now return true, but GalvaFenGameSDK passes methods it is dispatching, probably from the SDK interfaces. None of those is likely to share these names, so its answers for pay, submitExtraData and login stay the same. The private helper has the same shape of concern and the same answer.

The comment in pay that describes appending to a fixed base must change, because the base is no longer fixed and leading slashes are now tolerated. The file header also speaks of opening a web pay page. It should say where the address comes from, so anyone reading the class learns that the option exists. The comment inside getWebPayUrl about an empty url meaning no web payment stays true.

Tests should pin several things. The default base produces the same address as today for a plain relative path. A custom base without a trailing slash gets one. Null and blank arguments restore the default. A base without an http or https scheme throws IllegalArgumentException and leaves the previous value in place. Leading slashes in the extension path collapse to a single separator. A path of only slashes yields the bare base. Because the field is static, tests must reset it, by calling the setter with null, so that cases do not leak into each other. I also want a test to confirm that the channel route is untouched when the extension has no url, whatever base is configured.

This stays within the file's own job of routing payment. It adds one option, keeps the default behaviour for every current caller that sends a relative path without a leading slash, and does not touch submitExtraData, the fixed fields pay writes, or the channel hand-off.

@@ -2,7 +2,9 @@
  * Core-SDK handling of pay and submitExtraData, built on EmptySdkAdapter. pay fills in fixed
  * fields, adds tag 4000 to GameDataSDK, and then takes one of two routes. If the extension JSON
  * carries a url, it opens a web pay page; otherwise it passes the parameters to the channel
- * plugin. submitExtraData caches server and role data in SdkConfig, overwrites the party and
+ * plugin. The web pay page is opened on a base address that defaults to a built-in one and can be
+ * replaced by the hosting app through setWebPayBaseUrl; the extension's url is joined to it as a
+ * relative path. submitExtraData caches server and role data in SdkConfig, overwrites the party and
  * profession fields, records the event, and forwards the data to the channel.
  */
 package com.galvafen.sdk.adatper;
@@ -24,6 +26,42 @@
 import java.lang.reflect.Method;
 
 public class SdkAdapter extends EmptySdkAdapter {
+
+    /**
+     * 网页支付的默认基础地址
+     */
+    private static final String DEFAULT_WEB_PAY_BASE_URL = "https://pay-api.example/";
+
+    /**
+     * Base address that relative web pay paths are appended to. Always ends with a single '/'.
+     */
+    private static volatile String webPayBaseUrl = DEFAULT_WEB_PAY_BASE_URL;
+
+    /**
+     * Replaces the base address used for web payment. Null or blank restores the default. The
+     * value is trimmed and a trailing '/' is added when missing, so "https://host/pay" and
+     * "https://host/pay/" behave the same. A value without an http or https scheme is rejected
+     * with IllegalArgumentException and the previous base stays in use.
+     */
+    public static void setWebPayBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            webPayBaseUrl = DEFAULT_WEB_PAY_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Web pay base url should start with http:// or https://, " +
+                    "But now# \u201c" + baseUrl + "\u201d");
+        }
+        webPayBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return 当前网页支付基础地址，以 '/' 结尾
+     */
+    public static String getWebPayBaseUrl() {
+        return webPayBaseUrl;
+    }
 
     /**
      * Looks for a method with the same name and parameter types declared directly on SdkAdapter. A
@@ -68,6 +106,21 @@
         return "";
     }
 
+    /**
+     * 拼接网页支付完整地址
+     *
+     * Joins the current base address and the relative path from the extension. Leading '/'
+     * characters of the path are dropped, so "/order/123" and "order/123" both end up right
+     * after the base's single trailing slash; a path of only slashes gives the base itself.
+     */
+    private String buildWebPayUrl(String webPayUrl) {
+        int start = 0;
+        while (start < webPayUrl.length() && webPayUrl.charAt(start) == '/') {
+            start++;
+        }
+        return webPayBaseUrl + webPayUrl.substring(start);
+    }
+
     @Override
     public void pay(PayParams params) {
         // The vip level cached from the last role data is written into the parameters before they
@@ -85,9 +138,10 @@
         if (!StringUtils.isEmpty(webPayUrl)) {
             H5PayLauncher.LaunchOptions options = H5PayLauncher.newOptions();
             options.setActivity(CoreInnerSDK.getInstance().getContext());
-            // The extension's url is appended to a fixed base address, so it must be a relative
-            // path; for example, "order/123" ends up directly after the base's trailing slash.
-            options.setUrl("https://pay-api.example/" + webPayUrl);
+            // The extension's url is a relative path joined to the configured base address; for
+            // example, "order/123" and "/order/123" both end up directly after the base's
+            // trailing slash.
+            options.setUrl(buildWebPayUrl(webPayUrl));
             new H5PayLauncher(options).show();
         } else {
             // With no url, the channel plugin handles payment with the parameters as filled in
